When the crop screen's options cannot be read back from their Parcel, the failure carries no useful context. An out-of-range enum ordinal surfaces as a bare ArrayIndexOutOfBoundsException. An unknown or missing compress-format name surfaces as a bare IllegalArgumentException or NullPointerException. Neither says which field failed, what value was read, or where in the parcel it sat.

Each decoding failure should be logged with the field, the offending value, the valid choices and the parcel position. The same exception should then propagate as today. A debug-level summary of the decoded options would also help when the crop screen behaves unexpectedly.

The Parcel constructor decodes three fields that can fail: `cropShape` and `outputRequestSizeOptions` are read as ordinals and indexed straight into `values()`, and `outputCompressFormat` is read as a string and handed to `Bitmap.CompressFormat.valueOf`. The existing comments already admit the failure modes: an out-of-range ordinal throws ArrayIndexOutOfBoundsException, and an unknown name throws IllegalArgumentException. They do not mention a third one: `readString` can return null, and `valueOf(null)` throws NullPointerException.

In every case the exception is the raw one from array indexing or from `Enum.valueOf`. An ArrayIndexOutOfBoundsException on a line that indexes `values()` tells me the index and the length. It does not tell me which of the two enum fields was being read, and nothing records where in the parcel the bad value came from. For a bad name, IllegalArgumentException names the constant but not which names this platform does accept. These options travel through an Intent Bundle into the crop activity, so a failure here shows up far from whoever built the options. That is exactly where context is worth having.

I want diagnostics without changing behaviour. The header comment, the inline comments and the rule that callers keep getting what they get today all point the same way. The same exception types must leave the constructor, and valid parcels must decode to the same values. So I log and then let the original failure happen. I do not wrap it in a new exception type, because that would change what any catching code sees.

For the two ordinal fields I write one generic helper, `readEnumOrdinal(Parcel, E[], String)`. It notes `in.dataPosition()` before reading the int, reads the ordinal, and logs at error level if the ordinal falls below 0 or at or above `values.length`. The message gives the field name, the ordinal, the position and the valid range `0..length-1`. It then returns `values[ordinal]` unconditionally. A bad ordinal therefore still throws ArrayIndexOutOfBoundsException from that indexing, and the comment about ordinals stays true. A single generic method serves both fields, and passing `values()` in keeps the enum-specific knowledge at the call site. The alternative is two copies of the same check, one for `CropShape` and one for `RequestSizeOptions`. That doubles the code for no gain.

For the compress format I write a second helper, `readCompressFormat`. It records the position, reads the string, and calls `valueOf` inside a try that catches IllegalArgumentException and NullPointerException. It logs the name (which may be null), the position and `Arrays.toString(Bitmap.CompressFormat.values())`, attaches the exception to the log call, and rethrows the same object. Rethrowing `e` keeps the type and stack trace unchanged for any caller. Listing the platform's formats matters because the set of CompressFormat constants differs across Android versions, and that is the likeliest cause of an unknown name. This needs `java.util.Arrays` and `android.util.Log` as new imports. Both come from the platform and the standard library already in use.

I considered validating the names in `writeToParcel` instead. The writer, however, always writes `outputCompressFormat.name()` and the ordinals of real enum values, so it cannot produce a bad value on its own platform. The failures only arise on the reading side: a parcel written against a different enum layout, or a stream that is out of step. The reading side is therefore where the logging belongs.

Beyond the failure paths, I add a debug summary at the end of the constructor. It lists every decoded field, including the `initialCropWindowRectangle` (which may be null), `noOutputImage` and the output size settings. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so by default it builds no string and writes nothing. It only appears when someone raises the tag's level. This helps when the crop screen does something unexpected but nothing throws, for example a misaligned read that happens to land on in-range ordinals. The summary would then show nonsense such as an aspect ratio of 0:1, which points straight at the parcel. The tag is a private constant, `TAG`, so nothing public changes.

Now some examples. Take a parcel whose first int is -1. Today the constructor throws ArrayIndexOutOfBoundsException from `CropShape.values()[-1]` and nothing else is recorded. With the new code, an error line first says that `cropShape` could not be decoded: ordinal -1 at parcel position 0 is outside `0..n-1`, where n is the number of `CropShape` constants. The same ArrayIndexOutOfBoundsException then propagates. Now take a parcel where the format string reads "PNG8". Today that yields IllegalArgumentException from `valueOf`. Afterwards the log shows the name "PNG8", its position and the list of formats this device knows, and the same IllegalArgumentException follows. A null name gives the same log with `"null"` and the NullPointerException that `valueOf` already throws.

On the edge cases: a fully valid parcel reads in exactly the same order as before. The helpers call `readInt` and `readString` once each, in the same slots, and `dataPosition()` only reads the cursor without moving it. So the shared field order with `writeToParcel` is untouched and the wire format does not change. The range check uses `< 0` and `>= values.length`, which mirrors exactly what array indexing rejects. The log line therefore appears if and only if the indexing will throw.

I update two comments. The file header gains a sentence saying that undecodable values are logged with their field and parcel position before the exception leaves. The `valueOf` comment now also mentions the null case and states that both failures are logged and rethrown. The ordinal comment at the top of the constructor stays accurate as written.

A test should pin down several things. A round trip through `writeToParcel` and `CREATOR.createFromParcel` must still give equal field values, including a null rectangle and non-default enums such as `CIRCLE`. A hand-built parcel with an ordinal equal to `values().length` must still throw ArrayIndexOutOfBoundsException. A parcel with an unknown format name must still throw IllegalArgumentException, and one with a null name must still throw NullPointerException. Under a Robolectric-style log shadow, the test can also assert that an error entry with the field name precedes each of those exceptions.

@@ -2,7 +2,8 @@
  * Plain options for the crop screen: public fields with defaults, carried through a Parcel.
  * writeToParcel and the Parcel constructor handle the fields in one shared order. The enums travel
  * as ordinals, except the compress format, which travels by name, and the boolean travels as a
- * byte.
+ * byte. A value the reader cannot decode is logged with its field and parcel position before the
+ * exception leaves the constructor.
  */
 package com.norlavo.baixiniu.ui.crop;
 
@@ -10,11 +11,16 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 裁剪页面(CropActivitySec)的选项, 经 Intent 的 Bundle 传入
  */
 public class CropImageOptions implements Parcelable {
+
+	private static final String TAG = "CropImageOptions";
 
 	/** 裁剪框形状 */
 	public CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
@@ -50,7 +56,7 @@
 		// Ordinals depend on the declaration order of the enums in CropImageView. Reordering
 		// CropShape or RequestSizeOptions changes what a written parcel decodes to, and an
 		// out-of-range ordinal throws ArrayIndexOutOfBoundsException.
-		cropShape = CropImageView.CropShape.values()[in.readInt()];
+		cropShape = readEnumOrdinal(in, CropImageView.CropShape.values(), "cropShape");
 		aspectRatioX = in.readInt();
 		aspectRatioY = in.readInt();
 		minCropWindowWidth = in.readInt();
@@ -63,12 +69,55 @@
 		initialRotation = in.readInt();
 		noOutputImage = in.readByte() != 0;
 		// valueOf throws IllegalArgumentException for a name that CompressFormat does not have on
-		// this platform.
-		outputCompressFormat = Bitmap.CompressFormat.valueOf(in.readString());
+		// this platform, and NullPointerException for a null name; both are logged and rethrown.
+		outputCompressFormat = readCompressFormat(in);
 		outputCompressQuality = in.readInt();
 		outputRequestWidth = in.readInt();
 		outputRequestHeight = in.readInt();
-		outputRequestSizeOptions = CropImageView.RequestSizeOptions.values()[in.readInt()];
+		outputRequestSizeOptions = readEnumOrdinal(in, CropImageView.RequestSizeOptions.values(),
+				"outputRequestSizeOptions");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read options: cropShape=" + cropShape
+					+ ", aspectRatio=" + aspectRatioX + ":" + aspectRatioY
+					+ ", minCropWindow=" + minCropWindowWidth + "x" + minCropWindowHeight
+					+ ", minCropResult=" + minCropResultWidth + "x" + minCropResultHeight
+					+ ", maxCropResult=" + maxCropResultWidth + "x" + maxCropResultHeight
+					+ ", initialCropWindowRectangle=" + initialCropWindowRectangle
+					+ ", initialRotation=" + initialRotation
+					+ ", noOutputImage=" + noOutputImage
+					+ ", outputCompressFormat=" + outputCompressFormat
+					+ ", outputCompressQuality=" + outputCompressQuality
+					+ ", outputRequest=" + outputRequestWidth + "x" + outputRequestHeight
+					+ ", outputRequestSizeOptions=" + outputRequestSizeOptions);
+		}
+	}
+
+	/**
+	 * 按序号读取枚举; 序号越界时先记录字段名、序号和 Parcel 位置, 再照旧抛出 ArrayIndexOutOfBoundsException
+	 */
+	private static <E extends Enum<E>> E readEnumOrdinal(Parcel in, E[] values, String field) {
+		int position = in.dataPosition();
+		int ordinal = in.readInt();
+		if (ordinal < 0 || ordinal >= values.length) {
+			Log.e(TAG, "Cannot decode " + field + ": ordinal " + ordinal + " at parcel position " + position
+					+ " is outside 0.." + (values.length - 1));
+		}
+		return values[ordinal];
+	}
+
+	/**
+	 * 按名称读取保存格式; 名称无效时先记录名称、Parcel 位置和本平台支持的格式, 再抛出原异常
+	 */
+	private static Bitmap.CompressFormat readCompressFormat(Parcel in) {
+		int position = in.dataPosition();
+		String name = in.readString();
+		try {
+			return Bitmap.CompressFormat.valueOf(name);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			Log.e(TAG, "Cannot decode outputCompressFormat: name \"" + name + "\" at parcel position " + position
+					+ " is not one of " + Arrays.toString(Bitmap.CompressFormat.values()), e);
+			throw e;
+		}
 	}
 
 	@Override
